The speed and transparency saved for the live wallpaper only take effect when a filter is applied, which happens on the first show or when a change broadcast names a package. To adjust just those two values today, a settings screen has to send the full change broadcast again. That resets the renderer, looks the filter up again, rebuilds it from its files and announces a wallpaper change. Adjusting speed or transparency should reach every running wallpaper engine directly and cheaply, without rebuilding the filter or the background.

Today the saved speed and alpha are read from AppPrefs in only one place, inside applyWallpaper. They are read right after FilterFactory.createFilter builds a new filter from the live filter table. When that filter is an ILiveFilter, the alpha becomes its intensity and the speed, cast to int, becomes its live speed.

applyWallpaper runs only in two cases. One is the first visible call, or a later visible call while currentFilter is still null. The other is the receiver handling ACTION_WALLPAPER_CHANGE with a non-empty package name. So a screen that only changes the saved speed or alpha has no way to push the new values into running engines except to send ACTION_WALLPAPER_CHANGE with the package that is already shown.

That path is heavy. It calls renderer.reset(), hands the shared bitmap back, queries ResourceDatabase, and builds a brand new filter. Because isBrocast is true, it also calls WallpaperActivity.sendWallPaperChangeBrocast. So a small parameter change is announced as a full wallpaper change, and the running animation starts over.

I want a second, lighter signal. It is a separate broadcast action that each engine's existing receiver also listens for. On that action the engine rereads speed and alpha from AppPrefs and pushes them into the filter it already has. It does not reset the renderer, query the database or announce a change.

The code suggests two other ways, and I reject both. Putting speed and alpha as extras on the existing change broadcast would still send the change through the reset path, and the values would exist in two places, the intent and the prefs. A flag on ACTION_WALLPAPER_CHANGE would change how that action is read, and WallpaperActivity already relies on the current behaviour. A separate action with no extras keeps AppPrefs as the single source of truth and leaves the existing broadcast exactly as it is.

To avoid two copies of the param logic, I move the pref reads and the ILiveFilter block out of applyWallpaper into a small private method that takes the filter. applyWallpaper calls it at the same point as before, so the filter is still configured before renderer.setFilter. The new receiver branch calls the same method on currentFilter. The prefs are still read before the instanceof check, as now, and the log texts stay the same. The comment about truncation moves with the cast.

The existing onReceive returns early for a null intent and compares the action with TextUtils.equals. I add the new branch as an else-if there. registerChangeReceiver adds the new action to the same IntentFilter, so every engine alive at that moment gets it, just as with the change broadcast. A static sender sits next to sendWallPaperChangeBrocast, so the settings screen can call it the same way.

There are a few edge cases. If currentFilter is null, because the lookup found no row or nothing has been shown yet, the branch does nothing. The next visible call then retries applyWallpaper, which reads the prefs fresh anyway. If the current filter is not an ILiveFilter, the prefs are read and nothing changes, which matches what applyWallpaper does for such filters. The receiver runs on the main thread, the same thread on which applyWallpaper already calls setIntensity from the change broadcast, so no new threading concern appears.

Here is an example. Suppose the saved speed is 2.9 and the saved alpha is 0.6, and the engine shows a live filter. Today the only way to apply them is the change broadcast. That resets the renderer and rebuilds the filter, which gets intensity 0.6 and speed 2, and then a change is announced. With the new broadcast, the existing filter object gets intensity 0.6 and speed 2 directly, the background and animation state are left alone, and nothing is announced. Sending ACTION_WALLPAPER_CHANGE with a package still resets, rebuilds and announces exactly as before.

A test should check three things. After the params broadcast, the same filter instance holds the new intensity and the truncated speed. renderer.reset and the database lookup are not called. With a null currentFilter, the broadcast is a no-op.

@@ -41,6 +41,8 @@
     public final static String ACTION_WALLPAPER_CHANGE = "action.wallpaper.change";
     // 广播中携带的壁纸包名
     public final static String EXTRA_PACKAGE_NAME = "package_name";
+    // 滤镜参数（速度、透明度）改变广播，参数从AppPrefs读取
+    public final static String ACTION_WALLPAPER_PARAMS_CHANGE = "action.wallpaper.params.change";
 
     //壁纸的bitmap，所有引擎共用
     public static Bitmap bitmap;
@@ -168,7 +170,25 @@
             changeReceiver = new WallpaperChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_WALLPAPER_CHANGE);
+            filter.addAction(ACTION_WALLPAPER_PARAMS_CHANGE);
             registerReceiver(changeReceiver, filter);
+        }
+
+        /**
+         * Pushes the saved alpha (as intensity) and speed into a live filter; other filters are left
+         * untouched. Speed is stored as a float but truncated by the int cast below, so 2.9 becomes 2.
+         */
+        private void applyLiveParams(GPUImageFilter filter) {
+            float speedValue = AppPrefs.getLiveWallpaperSpeed();//实时滤镜的速度
+            float wallpaperAlpha = AppPrefs.getLiveWallpaperAlpha();//透明度
+            if (filter instanceof ILiveFilter) {
+                Logger.debug("CameraApp", "resetWallPaper  speedValue \uff1a   " + speedValue);
+                Logger.debug("CameraApp", "resetWallPaper  wallpaperAlpha \uff1a   " +
+                        wallpaperAlpha);
+                //设置实时滤镜
+                filter.setIntensity(wallpaperAlpha);
+                ((ILiveFilter) filter).setLiveSpeed((int) speedValue);
+            }
         }
 
         /**
@@ -188,20 +208,9 @@
                         currentFilter = FilterFactory.createFilter(GlWallpaperService.this, liveFilter.getLocalPath(),
                                 liveFilter.getPackageName());
 
-                        // Speed is stored as a float but truncated by the int cast below, so 2.9
-                        // becomes 2.
-                        float speedValue = AppPrefs.getLiveWallpaperSpeed();//实时滤镜的速度
-                        float wallpaperAlpha = AppPrefs.getLiveWallpaperAlpha();//透明度
                         // Only live filters take the saved alpha as intensity and the saved speed;
                         // other filters go to the renderer untouched.
-                        if (currentFilter instanceof ILiveFilter) {
-                            Logger.debug("CameraApp", "resetWallPaper  speedValue \uff1a   " + speedValue);
-                            Logger.debug("CameraApp", "resetWallPaper  wallpaperAlpha \uff1a   " +
-                                    wallpaperAlpha);
-                            //设置实时滤镜
-                            currentFilter.setIntensity(wallpaperAlpha);
-                            ((ILiveFilter) currentFilter).setLiveSpeed((int) speedValue);
-                        }
+                        applyLiveParams(currentFilter);
                         //设置滤镜
                         renderer.setFilter(currentFilter, false);
                         if (currentFilter != null && isBrocast) {
@@ -261,6 +270,14 @@
                         renderer.setBackgroundBitmap(bitmap);
                         applyWallpaper(packageName, true);
                     }
+                } else if (TextUtils.equals(action, ACTION_WALLPAPER_PARAMS_CHANGE)) {
+                    Logger.debug("CameraApp", "WallPaperParamsChange \uff1a onReceive  ");
+                    // Only the current filter's speed and intensity change; the renderer is not reset,
+                    // the filter is not looked up again and no change is announced. Without a filter
+                    // the next visible call applies the saved values anyway.
+                    if (currentFilter != null) {
+                        applyLiveParams(currentFilter);
+                    }
                 }
             }
         }
@@ -276,4 +293,14 @@
         intent.putExtra(GlWallpaperService.EXTRA_PACKAGE_NAME, packagename);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends an implicit broadcast asking every registered engine to reread the saved speed and alpha
+     * and apply them to its current filter, without reloading the wallpaper.
+     */
+    public static void sendWallPaperParamsChangeBrocast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WALLPAPER_PARAMS_CHANGE);
+        context.sendBroadcast(intent);
+    }
 }
